The music-row test checks the play button's icon only on the first play and on the pause. After resuming, and after idling while paused, it never checks that the icon and the shared play state still agree. So a resume that restarts audio but leaves the button showing "play" still passes. The test should check both together at every step.

Right now the test asserts `PlayService.playState.isPlaying()` and then, separately, the drawable id returned by `icon(button)`. That pairing is only written out twice: after the first click plus `play(1)`, and right after the pausing click. After `play(6)` while paused, the test checks only the lyric line. After the resuming click and `play(5)`, it checks only `assertTrue(PlayService.playState.isPlaying())` and the lyric line. The button could be stuck on `R.drawable.video_play_clickrestart_top` after resume, or a looper task could flip the state during the paused idle, and the test would not notice.

Each state of the row really has two sides: the service's flag and the button the user sees. So I want one private helper that takes the button and the expected state and asserts both sides together. For true it expects `video_play_clickrestop_top`, and for false `video_play_clickrestart_top`. These are the same pairs the test already uses. Copying the two asserts into every place would work too, but it is easy to forget one half again. I keep `assertTrue` and `assertFalse` inside the helper rather than switching to a boolean `assertEquals`, so the existing imports and failure messages keep their style.

The first play and the pause keep exactly the checks they have today, now made through the helper. Two checks are new. One comes after the six-second paused idle and shows that idling neither restarts playback nor changes the icon. The other is the icon check after resume. The lyric assertions and their timing stay untouched, including the comment about roughly eleven seconds of playback, and no `play` call changes duration.

Take a resume that sets `isPlaying()` to true but leaves the drawable created from `video_play_clickrestart_top`. Today the final `assertTrue` passes and the test goes green. With the helper, the resume check compares the id against `video_play_clickrestop_top` and fails. Likewise, if the paused idle let playback restart, today the test would only notice through the lyric line. The new paused check catches it directly through `isPlaying()`.

@@ -55,6 +55,17 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the shared play state and the row's button together, so the two cannot drift apart. */
+    private static void assertPlaying(ImageView button, boolean playing) {
+        if (playing) {
+            assertTrue(PlayService.playState.isPlaying());
+            assertEquals(R.drawable.video_play_clickrestop_top, icon(button));
+        } else {
+            assertFalse(PlayService.playState.isPlaying());
+            assertEquals(R.drawable.video_play_clickrestart_top, icon(button));
+        }
+    }
+
     private static void play(long seconds) {
         // Advances the main looper's clock and runs every task posted within that span, which is
         // how playback and lyric ticks progress in this test.
@@ -75,24 +86,23 @@
         ImageView button = row.findViewById(R.id.news_child_06_play_img);
         button.performClick();
         play(1);
-        assertTrue(PlayService.playState.isPlaying());
-        assertEquals(R.drawable.video_play_clickrestop_top, icon(button));
+        assertPlaying(button, true);
         play(5);
         assertEquals("这是第6条内容", currentLine(lrc)); // the line at 0:05
 
         button.performClick();
-        assertFalse(PlayService.playState.isPlaying());
-        assertEquals(R.drawable.video_play_clickrestart_top, icon(button));
+        assertPlaying(button, false);
         // Idling longer than the earlier five seconds shows that time alone does not advance the
         // lyrics while paused.
         play(6);
         assertEquals("这是第6条内容", currentLine(lrc)); // paused: the lyrics stay
+        assertPlaying(button, false); // idling neither restarts playback nor flips the button
 
         button.performClick();
         // About eleven seconds of playback in all (six before the pause plus five now), so a later
         // line is expected than the one at 0:05.
         play(5);
-        assertTrue(PlayService.playState.isPlaying());
+        assertPlaying(button, true);
         assertEquals("来自车载Wi-Fi资讯", currentLine(lrc)); // resumed from where it paused
     }
 }
